The battle screen hands every answer to the store's running totals, but it never tells the player how they did in this particular fight. The status lines show no tally. When the battle ends, the result panel says only win or loss and the gold. The explanation of a missed word is visible only until the next answer replaces it.

For a vocabulary game, the end of a fight is the natural moment to review. Show this battle's right and wrong counts while fighting. On the result panel, show the accuracy and a list of the words that were missed, each with its explanation.

Right now `answer` does two things with an answer's outcome. It calls `store.addRight()` or `store.addWrong()`, and it writes `note` as a check or cross mark followed by `cur.explain`. The store counts are cumulative across the whole game. The note is a single string that the next answer, or a failed overload attempt, overwrites. So after a fight of, say, six questions, the only trace of the first five mistakes on screen is nothing at all.

`showResult` builds a box with a title and one `sub` line, then adds the continue button below it. The sub line is the gold for a win, the mimic text, or the run-reset text. None of it says anything about answering. The data needed for a review already passes through `answer`: it has `cur.card.en`, `cur.explain` and `cur.mode` in hand at the moment it decides right or wrong. It simply discards them.

I want the view to keep its own per-battle tally and a list of misses. I considered asking the store for the numbers instead. But the store only exposes add calls here, and its totals span the whole game. Computing a per-battle delta would mean snapshotting store values at `start`, which relies on store methods I have not seen used in this file. Counting locally in the view is self-contained and exactly matches "this battle". I also considered putting the tally on `GBattle`. The battle does not know about questions, though: it only sees `playCard`, `onWrong`, `playCardOverload` and `onOverloadWrong`. The quiz layer lives in this view, so the tally belongs here too.

The state is two ints, `rightCount` and `wrongCount`, plus a `List<String> misses`. They sit next to `battle` and `q`, which are already package-private, presumably so the tower test can reach into the view through its `battleView(gm)` helper. I leave the new fields package-private for the same reason, so a test can read them directly. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`.

`start` creates a fresh `GBattle` and `GQuiz` each time, and its comment says so. The tally is per battle, so `start` zeroes both counters and clears `misses`. The program as I know it creates a new `GBattleView` before each `start`, so in practice the reset is a no-op. Still, it keeps the fields honest if a view is ever started twice. I deliberately leave `reward` and `finished` alone; they are not part of this feature.

In `answer`, the right branch increments `rightCount` alongside `store.addRight()`. The wrong branch increments `wrongCount` and builds one review line: the card's English word, a "（僻义）" marker when `cur.mode == 4` (since that path quizzes an unusual sense rather than the main one), then "：" and `cur.explain`. The line is added only if `misses` does not already contain it. Missing the same question twice therefore shows up once in the review but twice in `wrongCount`. That is what I want: the count is about performance, and the list is about what to study. Order of first miss is preserved because it is a plain list.

I attribute the miss to `cur.card`, not to the tapped card `c`. That mirrors how the existing code charges a wrong answer to `cur.card` via `onWrong` and `onOverloadWrong`. The word the player needs to review is the one the question was about, not the one they tapped by mistake.

During the fight, `playerLine` gains one more conditional segment at the end: "\n本场答题 ✓R ✗W", shown only once at least one question has been answered. Before any answer the line reads exactly as today, so the first render of a battle is unchanged. Because `answer` updates the counters before it calls `render`, the line reflects the answer just given. The `kept` segment keeps its position; the tally follows it.

On the result panel, a helper returns the summary text, or null when nothing was answered. When present, it goes into the same box as one more `sub` line under the gold or defeat text. A second helper builds a separate box titled "错题回顾（n）" with one line per miss, in the `C_FG2` colour and with a small top padding, matching the look of other body text. This box is added between the result box and the continue button, and only when `misses` is non-empty. A perfect battle shows the accuracy line and no review box. A battle won purely with "直接攻击" or the ultimate shows neither, so the panel looks exactly as it does today.

Here is an example. The player answers four questions: three right, then misses one about "abate". Today the result panel after a win shows "🏆 胜利" and "获得 N 金币。" and nothing else. With the change, it also shows "本场答题 4 题：对 3，错 1（正确率 75%）". A review box follows, with "错题回顾（1）" and "✗ abate：" plus whatever explanation that question carried. The percentage is `Math.round(3 * 100f / 4)`, which is 75.

A second example is a loss where the player misses the same overload question on "run" twice and answers nothing else. `wrongCount` is 2 and `rightCount` is 0, so the summary reads "本场答题 2 题：对 0，错 2（正确率 0%）". The review box holds a single line, "✗ run（僻义）：…", because the second miss produces an identical string. The loss text above it, mimic or run reset, is unchanged. So is `finish`, which still applies the outcome once.

Edge cases: `showResult` runs on every render after the battle is over. The counters cannot change then, because no answer controls are drawn, so repeated renders show identical numbers, just as `reward` is fixed once. Division by zero cannot happen, because the helper returns null when the total is zero. The "直接攻击" path, "结束回合" and item use do not touch the tally, since they are not answers. That fits the idea of an answering record. Nothing in the store calls or the battle calls changes, so gold, HP and the run reset behave exactly as before.

A test through the existing helper should pin down a few things. A right answer raises `rightCount` by one. A wrong answer raises `wrongCount` and appends one entry to `misses` containing the question card's `en`. The same wrong question answered twice leaves `misses` at size one with `wrongCount` at two. A second `start` zeroes everything. It would also be worth asserting that a battle ending with no answers leaves `misses` empty, so no review box is built.

I keep the strings in the file's existing style: Chinese UI text, full-width punctuation and the same check and cross glyphs that `note` already uses. The helpers reuse `box`, `title`, `sub` and `tv` rather than adding new styling, so the result panel stays visually consistent with the other boxes in the body.

@@ -17,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -62,6 +64,13 @@
      * overload attempt. It stays until the next one replaces it.
      */
     private String note = "";
+    /**
+     * This battle's own answer tally, kept apart from the store's running totals. misses holds one
+     * line per missed question (word, then explanation) in the order first missed, without
+     * repeats, for the review list on the result panel.
+     */
+    int rightCount, wrongCount;
+    final List<String> misses = new ArrayList<>();
 
     private final GSprite sprite;
     private final TextView enemyLine, playerLine, msg;
@@ -103,6 +112,10 @@
         // Each start makes a new GBattle and GQuiz; both share this view's Random.
         battle = new GBattle(data, e, rnd, store);
         quiz = new GQuiz(data, rnd);
+        // The tally belongs to one battle, so every start begins from zero.
+        rightCount = 0;
+        wrongCount = 0;
+        misses.clear();
         sprite.load(e.sprite);
         render();
     }
@@ -118,7 +131,9 @@
                 + "　第 " + b.turn + " 回合　Lv" + b.level() + "（伤害 ×" + String.format("%.2f", b.levelDamageMul())
                 + "，每 " + b.floorsToNextLevel() + " 层升一级）"
                 + (b.resonance != null ? "\n⚡ 共鸣词 " + b.resonance.en + "：打出它的同义词 ×" + b.resonanceMul : "")
-                + (b.kept.isEmpty() ? "" : "\n已保 " + b.kept.size() + " 张，下回合回手"));
+                + (b.kept.isEmpty() ? "" : "\n已保 " + b.kept.size() + " 张，下回合回手")
+                // Shown once at least one question has been answered in this battle.
+                + (rightCount + wrongCount > 0 ? "\n本场答题 ✓" + rightCount + " ✗" + wrongCount : ""));
         msg.setText(b.lastMsg + (note.isEmpty() ? "" : "\n" + note));
         // Once the battle is over, only the result panel is drawn; no phase controls remain.
         if (b.over()) { showResult(); return; }
@@ -226,7 +241,15 @@
         // still supplies explain, mode and card.
         GQuiz.Q cur = q;
         q = null;
-        if (right) store.addRight(); else store.addWrong();
+        if (right) { store.addRight(); rightCount++; }
+        else {
+            store.addWrong();
+            wrongCount++;
+            // The miss is recorded against the question's card, the word the player should review,
+            // and overload questions are marked because they test an unusual sense.
+            String line = cur.card.en + (cur.mode == 4 ? "（僻义）" : "") + "：" + cur.explain;
+            if (!misses.contains(line)) misses.add(line);
+        }
         note = (right ? "✓ " : "✗ ") + cur.explain;
         // Mode 4 is the overload path: right plays the card with the question's sense index, wrong
         // goes to onOverloadWrong. In other modes a right answer plays the tapped card c, which
@@ -281,8 +304,32 @@
         box.addView(sub(won ? "获得 " + reward + " 金币。"
                 : mimicFight ? "宝箱怪抢走你一半的生命上限，宝箱里的金币也没了。"
                 : "这一局结束了：金币、特殊词、道具和地图全部清空。"));
+        // The answer summary and the review list appear only when there is something to show.
+        String tally = tallyText();
+        if (tally != null) box.addView(sub(tally));
         body.addView(box);
+        if (!misses.isEmpty()) body.addView(reviewBox());
         body.addView(bigBtn("继续", won ? C_GREEN : C_PURPLE, this::finish));
+    }
+
+    /** 本场答题统计；一题没答过时返回 null。 */
+    private String tallyText() {
+        int total = rightCount + wrongCount;
+        if (total == 0) return null;
+        return "本场答题 " + total + " 题：对 " + rightCount + "，错 " + wrongCount
+                + "（正确率 " + Math.round(rightCount * 100f / total) + "%）";
+    }
+
+    /** 错题回顾：每道答错的题一行，同一题只列一次。 */
+    private LinearLayout reviewBox() {
+        LinearLayout box = box();
+        box.addView(title("错题回顾（" + misses.size() + "）"));
+        for (String m : misses) {
+            TextView v = tv("✗ " + m, 12.5f, C_FG2);
+            v.setPadding(0, dp(6), 0, 0);
+            box.addView(v);
+        }
+        return box;
     }
 
     private void finish() {
